The network error dialog always shows the same fixed message, so screens that need other wording cannot reuse it. Let callers choose the message string, including strings with no marked link text, and keep a tappable retry link in every case. Callers that choose nothing should see today's message.

onCreate reads its text with context.getString(R.string.msg_network_null_title), so the wording is fixed inside the dialog. A caller that wants to say something more specific has no way to do so. The code that extracts boldText also assumes a string with "<b>" before "</b>", and its comment says that substring throws otherwise. That assumption is tolerable for one known resource, but not once callers can supply any string.

I make the resource id a mutable property whose default is R.string.msg_network_null_title. A constructor parameter looks more obvious, but onDismiss is the last parameter and is a function type. A new parameter after it would break any caller that passes onDismiss as a trailing lambda, and one placed earlier would break positional calls. The cost of a property is timing: onCreate reads it once, so it has to be assigned before the dialog is first shown, and its comment should say so.

For a string without a proper tag pair, I make the whole message the link text. Leaving such a message as plain text would also avoid the exception, but the user would then have no visible way to retry. Take "Server busy" as the raw text. Both indexOf calls return -1, so the present code calls substring(2, -1), which throws. With the new check, boldText is the full text "Server busy". For "Offline. <b>Try again</b>", "<b>" is at 9 and "</b>" is at 21, so both versions take substring(12, 21) and get "Try again".

The check requires linkEnd to be greater than linkStart, so a string with only one of the tags, or with the tags reversed, also falls back to the full text. fullText already has the tags removed, so no stray markup reaches the user in those cases. The header comment says that the resource marks the link text, which becomes optional, so I adjust it. A test should pin down the default message, a custom tagged string, an untagged string and a reversed pair, and check that tapping the link runs onRetry in each case.

@@ -1,6 +1,6 @@
 /*
  * Network-error dialog whose message holds a tappable retry link, built from a string resource
- * that marks the link text with <b> tags. onRetry runs from the link and from the back key, while
+ * that can mark the link text with <b> tags. onRetry runs from the link and from the back key, while
  * the close icon and the root view only dismiss.
  */
 package app.admin
@@ -26,6 +26,13 @@
 
     var retryInProgress: Boolean = false
 
+    /**
+     * String resource shown as the message. Assign it before the first show(), because onCreate
+     * reads it once. The words between <b> and </b> become the retry link; without such a pair the
+     * whole message is the link.
+     */
+    var messageRes: Int = R.string.msg_network_null_title
+
     val binding by lazy {
         LayoutNetworkErrorBinding.inflate(layoutInflater)
     }
@@ -45,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val rawText = context.getString(R.string.msg_network_null_title)
+        val rawText = context.getString(messageRes)
 
         setCanceledOnTouchOutside(false)
 
@@ -54,12 +61,15 @@
             .replace("</b>", "")
 
         // Example: the raw text "Offline. <b>Try again</b>" gives fullText "Offline. Try again"
-        // and boldText "Try again", where the +3 skips the three characters of "<b>". The resource
-        // must contain "<b>" before "</b>", or substring throws.
-        val boldText = rawText.substring(
-            rawText.indexOf("<b>") + 3,
-            rawText.indexOf("</b>")
-        )
+        // and boldText "Try again", where the +3 skips the three characters of "<b>". Without "<b>"
+        // before "</b>" the whole message is the link, so every message offers a retry.
+        val linkStart = rawText.indexOf("<b>")
+        val linkEnd = rawText.indexOf("</b>")
+        val boldText = if (linkStart != -1 && linkEnd > linkStart) {
+            rawText.substring(linkStart + 3, linkEnd)
+        } else {
+            fullText
+        }
 
         binding.apply {
             val color = ContextCompat.getColor(context, R.color.colorAccent)
